When a WeChat share finishes, the app's local result broadcast says only whether it succeeded. A user cancelling, WeChat denying authorisation and a real failure all arrive as the same `false`. The broadcast also carries no error code, no error text, no transaction and no response type, so a receiver cannot tell which request a response belongs to.

The broadcast should also carry the specific outcome (success, cancel, denied or failed), the raw code and text, the transaction and the response type. The existing action name and the boolean `result` extra must stay exactly as they are for current receivers.

Today `onResp` does two separate things with the response. It maps `resp.errCode` to a toast string: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get their own text, and everything else falls to `errcode_unknown`. It then builds a `"WX_SHARE_RESULT_EVENT"` intent whose only extra is the boolean `"result"`, set to `resp.errCode == BaseResp.ErrCode.ERR_OK`. The comment above that line already admits the gap: a cancel and a denial both report false. The activity can distinguish these cases, since it does so for the toast, but it throws that distinction away before anything leaves the class.

The underlying cause is that the broadcast is built by hand, with literal strings for the action and the key, and carries one bit. Anything that listens, such as ShareResultReceiver, probably cannot react differently to a user backing out and to an actual error. It also cannot tie the response to the request it sent, because `resp.transaction` is never forwarded.

I want the boolean `"result"` extra to stay byte for byte as it is. Its key, type and meaning do not change, and neither does the action string, so existing receivers keep working. On top of it I add the following extras:
- a status string with four values: success, cancel, denied and failed;
- the raw `errCode` as an int;
- `errStr`;
- `transaction`;
- the value of `resp.getType()`.

The action name, the extra keys and the status values become public constants on the class. Receivers and the pay subclass can then refer to them instead of repeating literals. The action constant holds the same `"WX_SHARE_RESULT_EVENT"` text and the result key holds the same `"result"` text.

I considered folding the status into the existing switch by setting a second variable next to `result` in each case. I prefer a small static `statusFor(int errCode)` helper with its own switch. The toast switch is about user-facing text and must keep its current resources and fallthrough. The status mapping is about what the broadcast says, and tying them together would make one hard to change without the other. A protected `buildResultIntent(BaseResp)` then assembles the whole intent. `WXPayEntryActivity` extends this class and overrides `onResp`, so making both helpers protected lets it reuse the same shape of broadcast if it wants to. Nothing about its current override changes.

The status mapping mirrors the toast mapping on purpose:
- `ERR_OK` becomes success;
- `ERR_USER_CANCEL` becomes cancel;
- `ERR_AUTH_DENIED` becomes denied;
- every other code becomes failed, just as every other code gets `errcode_unknown` in the toast.

I deliberately do not add a separate status for each remaining SDK code. The raw `errCode` extra already carries that detail for any receiver that needs it, and the four-way status stays stable if the SDK grows new codes.

Take a response with `errCode` equal to `ERR_USER_CANCEL`. Today the receiver gets `"result"` = false and nothing else. After the change it still gets `"result"` = false, plus status "cancel", the `ERR_USER_CANCEL` value under the error-code key, and whatever `errStr` and `transaction` the response holds. With `errCode` equal to `ERR_OK`, today's broadcast is `"result"` = true. The new one adds status "success" and the same value as an int, and the toast still shows `errcode_success`.

Some edge cases need care. `errStr` and `transaction` may well be null on a plain share response. `Intent.putExtra(String, String)` accepts null, and a receiver reading them with `getStringExtra` gets null back, so that is fine. `getType()` is called on every response and only read, never branched on here. The order inside `onResp` stays the same: the broadcast is sent first, then the toast, then `finish()`. The toast switch and its resources are untouched. The header comment describes the broadcast as carrying just a success flag, so it needs updating. The comment next to the broadcast also changes, because it should now say that `"result"` stays coarse while the status extra separates a cancel from a denial.

A test should build the activity, register a local receiver for the action and call `onResp` with responses carrying each of the three named codes plus one other code. It should assert that `"result"` is true only for `ERR_OK`, and that the status is success, cancel, denied and failed respectively. It should also check that the error-code extra equals the code passed in and that a transaction set on the response comes through unchanged. A separate assertion that the action string and the `"result"` key are unchanged guards the existing receivers.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callbacks: on create and on each new intent it passes the intent to the API
  * handle, which then calls onReq or onResp. onResp maps the error code to a toast message, sends a
- * local "WX_SHARE_RESULT_EVENT" broadcast with a success flag for ShareResultReceiver, and
- * finishes.
+ * local "WX_SHARE_RESULT_EVENT" broadcast for ShareResultReceiver, and finishes. The broadcast
+ * keeps its boolean "result" success flag and also carries the outcome (success, cancel, denied or
+ * failed), the raw error code and text, the request transaction and the response type.
  */
 package com.zenvara.android.allset.wxapi;
 
@@ -23,6 +24,21 @@
  * 微信回调页面，此activity必须在声明在微信包名为com.my.package.name.wxapi下
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Local broadcast action sent after every response; the value must not change. */
+    public static final String ACTION_SHARE_RESULT = "WX_SHARE_RESULT_EVENT";
+    /** Boolean: true only for ERR_OK. Kept for existing receivers. */
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_TRANSACTION = "transaction";
+    public static final String EXTRA_TYPE = "type";
+
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_DENIED = "denied";
+    public static final String STATUS_FAILED = "failed";
 
     private IWXAPI wxApi;
 
@@ -49,6 +65,23 @@
         }
     }
 
+    /**
+     * Maps a response error code to the status sent in the result broadcast. Codes without their
+     * own status report failed, matching the errcode_unknown toast.
+     */
+    protected static String statusFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return STATUS_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return STATUS_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return STATUS_DENIED;
+            default:
+                return STATUS_FAILED;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         int result = 0;
@@ -68,14 +101,27 @@
                 result = R.string.errcode_unknown;
                 break;
         }
-        Intent intent = new Intent("WX_SHARE_RESULT_EVENT");
-        // The broadcast carries only success or failure, so a cancel and a denial both report
-        // false.
-        intent.putExtra("result", resp.errCode == BaseResp.ErrCode.ERR_OK);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // "result" still carries only success or failure, so a cancel and a denial both report
+        // false there; the status extra tells them apart, and the raw code, text, transaction and
+        // type let receivers match the response to the request they sent.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(buildResultIntent(resp));
 
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         finish();
     }
 
+    /**
+     * Builds the local result broadcast for a response.
+     */
+    protected Intent buildResultIntent(BaseResp resp) {
+        Intent intent = new Intent(ACTION_SHARE_RESULT);
+        intent.putExtra(EXTRA_RESULT, resp.errCode == BaseResp.ErrCode.ERR_OK);
+        intent.putExtra(EXTRA_STATUS, statusFor(resp.errCode));
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        intent.putExtra(EXTRA_TYPE, resp.getType());
+        return intent;
+    }
+
 }
